The favorites list ignores its move mode. The fragment sets `FavoritesAdapter.moveEnabled` when the user switches reordering on or off, but the rows never react to it. Each row's move handle keeps whatever visibility the row layout gives it, in both modes. Users can't tell whether they are in reorder mode, and a handle may be shown when dragging isn't possible, or be missing when it is. Each row's handle should follow the flag, and recycled rows must not keep the handle state from an earlier bind.

The adapter exposes a public static `moveEnabled` flag, documented as one value shared by every instance. The fragment assigns its own `moveEnabled` to it. The fragment also reads items by a `from` position, which looks like a drag-to-reorder step. So the flag is meant to carry the list's reorder mode into the rows. Yet `getView` never reads it. The only thing this class does with it is declare it.

`getView` looks up the move handle once per inflated row, as `iv_adapter_favorites_move`, and caches it in the holder as `iv_favorites_move`. After that nothing touches it. The handle therefore keeps the visibility from the `adapter_favorites` layout, whatever that is, and shows the same state whether reordering is on or off. If the layout shows the handle by default, it appears in normal browsing when dragging does nothing. If the layout hides it, it never appears, even in move mode. Either way the flag has no visible effect, and that is the bug.

The fix belongs in the bind path. `getView` already sets the other per-row state it handles on every call: the seen label's visibility, the background, the name, the title and the thumbnail. The move handle should work the same way. Each bind sets it to `View.VISIBLE` when `moveEnabled` is true and to `View.GONE` when it is false. `GONE` matches how the seen label is hidden in the same method. The row then collapses the space instead of leaving a blank gap where the handle would be.

The handle must be set in both branches, not only when the flag is true. Rows are recycled through the `ViewHolder` tag. Suppose only the visible case were handled. A row bound in move mode would keep its handle after the mode is switched off and the row is reused. That is the same stale-state problem the background code already avoids by setting a resource or a color every time. The comment on the background says so explicitly, and the handle needs the same rule.

I considered changing the flag from static to per-instance, since the Javadoc notes that it is shared by every adapter. The fragment writes it through the class name, though, as `FavoritesAdapter.moveEnabled = moveEnabled`. That line has to keep compiling and keep meaning the same thing. The static field stays as it is. Only its documentation changes, to say what the flag now controls and when a change shows up.

I also considered a setter that stores the flag and calls `notifyDataSetChanged` in one step. Nothing calls such a method today. The fragment assigns the field directly, and it probably refreshes the list itself after toggling the mode, since the rest of its list handling goes through the adapter. That still has to be checked on the fragment side. Adding an unused method to this class would not fix anything, so the note on the field tells callers what they must do instead. Rows pick up a new value only the next time they are bound, so a refresh is needed after the flag changes.

The delete icon, `iv_favorites_delete`, is also found and cached but never configured. It is tempting to tie it to the same mode. Nothing in this class says whether deleting should be allowed during reordering or only outside it. The fragment removes items through the adapter's `remove`, and where that is triggered is not settled here. Guessing would change behaviour the task doesn't ask for, so the delete icon stays untouched.

Here are two example binds. Say the fragment has set the flag to false and a row is inflated fresh. Today the handle shows whatever the layout says, perhaps visible. With the change, `getView` sets it to `View.GONE` and the row shows no handle. Now the user switches reordering on, the fragment assigns true, and the list rebinds. That same recycled row goes through `getView` again. Today its handle is unchanged from before. With the change, `moveEnabled ? View.VISIBLE : View.GONE` yields `View.VISIBLE` and the handle appears. Switching back to false hides it again on the next bind, in the same view object.

The visibility call sits after the name and title are set and before the thumbnail is requested. Its placement doesn't affect the other bindings. The seen-state lookup through `SeeTable.select`, the label text choice between `R.string.see` and `R.string.done`, and the background logic all stay exactly as they are. `getCount`, `getItem` and `getItemId` are not involved. The list the adapter shares with `ArrayAdapter` is not touched either, so drag handling in the fragment that reads `getItem(from)` sees the same items as before.

Reading a static from `getView` has one consequence worth stating. Every FavoritesAdapter in the process sees the same value. That matches the field's existing documentation and is what the fragment already relies on, so it is not a new constraint. The header comment of the class gets a sentence saying the move handle follows the flag and is set on every bind. Otherwise the header would keep describing only the seen state, recycling and image loading, and would leave out this row state.

A test should pin down three things. First, binding a row with the flag false yields a handle with visibility `GONE`. Second, binding with the flag true yields `VISIBLE`. Third, binding a view first with true and then, reused as `convertView`, with false yields `GONE`. The third case is the one that catches a branch that only ever sets the handle visible. Each case should reset the static flag afterwards, since it leaks between tests otherwise. The test should also confirm that the seen label and background are still set as before for a row with no stored state, so the new line does not disturb the existing branches.

The edge cases are small. The handle view is found in the same block as the other holder views, from a fixed layout. If the id were missing, the seen label and name views would already fail the same way, so there is no separate null case to handle for it. An empty list never calls `getView`, so there is nothing to bind.

@@ -3,7 +3,8 @@
  * state is not kept on the item. Each getView looks it up in SeeTable by the item's id, and the
  * stored value chooses the label text. The adapter keeps its own reference to the list it also
  * hands to ArrayAdapter, and its getCount and getItem read that reference. Rows are recycled
- * through a ViewHolder tag, and thumbnails load through one ImageLoader per adapter.
+ * through a ViewHolder tag, and thumbnails load through one ImageLoader per adapter. The move
+ * handle of each row follows the static moveEnabled flag and is set again on every bind.
  */
 package com.nordeto.kmjbeauty.adapter;
 
@@ -31,7 +32,9 @@
 	private ImageLoader imageLoader = null;
 	/**
 	 * Static, so one value is shared by every FavoritesAdapter and can be read without an
-	 * instance.
+	 * instance. While true each row shows its move handle; while false the handle is hidden.
+	 * Rows pick up a change the next time they are bound, so the list has to be refreshed after
+	 * the flag is changed.
 	 */
 	public static boolean moveEnabled = false;
 
@@ -109,6 +112,9 @@
 
 		holder.tv_favorites_name.setText(dbData.getName());
 		holder.tv_favorites_title.setText(dbData.getTitle());
+		// The move handle is set in both states on every bind, so a recycled row never keeps the
+		// visibility it had in the other mode.
+		holder.iv_favorites_move.setVisibility(moveEnabled ? View.VISIBLE : View.GONE);
 		// Same item as dbData; its URL is passed as-is, null included.
 		imageLoader.DisplayImage(arrayListFavorites.get(position).getUrl(), holder.iv_favorites_image);
 		return convertView;
